During a report reload, the product and customer lists change as soon as their own queries finish, while the period totals and insight cards still belong to the previous selection. A reload that a newer one has replaced can also still write its lists, so the report may show rows and insights for a selection the user has already left.

A reload should show its lists together with the rest of its results, and a superseded reload should change neither list. Until a reload completes, the previous lists stay in place. Calling `loadSummary` or `loadDetails` directly should still update the state immediately.

`reload` is meant to produce one coherent result: it cancels any earlier run, starts the queries in parallel, and finishes with a single `_state.update` that clears `isLoading` and sets the insights and totals. Two of its datasets do not follow that pattern. `loadSummary` and `loadDetails` run inside `async(dispatchers.io)` blocks, and each one ends with its own `_state.update`, which writes `clients` or `products` the moment that function finishes. `reload` then awaits both jobs and reads the two lists back out of `_state.value` to build the insights.

The first consequence occurs on every reload. Suppose the state holds a sales report and the user switches to purchases. Once `loadDetails` finishes, `products` holds purchase rows, while `periodSummary` and `insightItems` still describe sales, because they are only replaced in the final update. `isLoading` is true during that time, but anything that reads the state, or re-filters the loaded rows, sees two selections mixed together.

The second consequence is a race, and it defeats the purpose of cancelling the earlier run. Cancellation in coroutines is cooperative: it takes effect at a suspension point or an explicit check. The last steps of both loaders are a call to `generatePalette` followed by `_state.update`, and `update` neither suspends nor checks for cancellation. If a run is cancelled when it has already reached those steps on an IO thread, it still writes its rows, even though nobody wants them any more.

An example with values shows the damage. Say the cancelled sales run has one product with an amount of 900, and the purchase run that replaced it has one product with an amount of 400. The purchase run writes 400 into `products`, the late sales run then writes 900, and only after that does the purchase run evaluate `val details = _state.value.products`. Under the present lines `details` contains the 900 row, so the insights of the purchase report are computed from a sales row, and `products` keeps that row until something loads the list again. The timing has to be unlucky, but nothing in these lines rules it out.

The root cause is that shared state serves as the return channel between a child job and the coroutine that awaits it. Both jobs produce a list that exactly one run needs, yet the list travels through `_state`, where any other run can replace it. The fix is to let the jobs return their rows and leave publication to the run that owns them. I therefore split each loader in two: `buildClients` and `buildProducts` do the querying, merging and colouring and return a `List<AccountItem>`, and neither of them writes state.

With that split, `reload` takes `summary` and `details` directly from `await()`. In the example above, `detailsJob.await()` gives the purchase run its own 400 row, whatever the sales run is doing. The sales run's list sits in a `Deferred` that belongs to a cancelled job, and no code copies it into the state. The final update then sets `clients` and `products` next to `insightItems` and `periodSummary`, so the lists and the figures derived from them change in the same step.

I considered a smaller remedy, which is to check for cancellation just before each loader's `_state.update`. That narrows the window but does not close it, because the cancellation can arrive between the check and the write. It also leaves the first problem untouched, since the lists would still be published ahead of the totals. Another option is to tag each run with a number and ignore writes from older numbers, but that adds bookkeeping to protect writes that have no reason to happen there at all.

`loadSummary` and `loadDetails` have to keep their names, their signatures and their effect. `SyncJob` calls `loadSummary()`, and `SuspendingContinuation8` calls `loadDetails` from Java with a continuation, so both must remain suspend functions without parameters that update the state. Each becomes a short wrapper that builds the rows and stores them at once. A direct call to either one therefore behaves as it does today.

The builders still read the filters from `_state.value`, just as the loaders do now, and the comment above `val current` has to name them instead of the loaders. I thought about passing the snapshot in, but the fault does not need it. When a filter change is followed by `reload`, the older run is cancelled, so rows that it queried with a mixture of filters are dropped together with the rest of its results. That relies on every filter change probably being followed by a reload, which the present code already depends on.

One visible change follows from this. During a reload, `products` and `clients` keep the previous rows until the whole run has finished, including slower queries such as the previous period's totals. That is the right trade, because the totals and insights are the previous ones during the same time. If another update arrives while the final lambda is waiting, the lambda runs again with the same two local lists, so repeating it is harmless. The order of the rows and their palette colours do not change, because `palette[i]` is still applied by index to the same `items`.

Several comments need attention as well. The file header says that the insights come from lists that the loaders have written into state, and the comment above the two awaits says the same; both become false. The descriptions of `loadSummary` and `loadDetails` should also make clear that these functions publish immediately, whereas the builders only return rows.

A test should hold back one of the slower queries, let the product and customer queries finish, and assert that `products` and `clients` still contain the old rows while `isLoading` is true. After the slow query is released, the new lists, insights and totals should all be present. A second test should call `reload` twice with different invoice types, let the first run's product query return late, and assert that its rows never appear in the state. A third should call `loadSummary` and `loadDetails` directly and check that each list is stored as soon as the call returns.

@@ -3,8 +3,8 @@
  * period totals, a comparison with the previous period, a daily trend, payment mix, debtors,
  * inactive customers and insight cards, all held in one MutableStateFlow of ReportState. reload is
  * the entry point: it cancels any earlier run, runs the DAO queries in parallel on the IO
- * dispatcher, derives insights from the product and customer lists that loadSummary and
- * loadDetails have written into state, then writes everything else in one update. The setters
+ * dispatcher, derives insights from the product and customer lists those queries produced, then
+ * writes the lists and everything else in one update. The setters
  * change filters and either reload, when the query inputs change, or only re-run applyFilter over
  * rows already loaded. Dashboard settings go through updateSettings, which re-filters the state
  * and stores the settings as JSON through syncApi.
@@ -86,11 +86,21 @@
     }
 
     /**
-     * Loads per-counterpart totals for the state's invoice type, settlement filter and date
-     * filter, merges rows for the same counterpart, and stores them in clients sorted by amount,
-     * largest first, each with a palette color.
+     * Loads the counterpart rows for the state's filters and stores them in clients right away;
+     * reload uses buildClients instead and publishes the rows with the rest of its results.
      */
     suspend fun loadSummary() {
+        val clients = buildClients()
+        _state.update { it.copy(clients = clients) }
+    }
+
+    /**
+     * Queries per-counterpart totals for the state's invoice type, settlement filter and date
+     * filter, merges rows for the same counterpart, and returns them sorted by amount, largest
+     * first, each with a palette color. It never writes state, so a cancelled run leaves no rows
+     * behind.
+     */
+    private suspend fun buildClients(): List<AccountItem> {
         // Only picks the placeholder for blank names; the query already filters by the selected
         // invoice type.
         val isSales = _state.value.selectedInvoiceType == "فاکتور فروش"
@@ -139,16 +149,7 @@
 
         // Colors are assigned after sorting, so palette index 0 always goes to the largest amount.
         val palette = generatePalette(items.size)
-        _state.update { state ->
-            state.copy(
-                clients = items.mapIndexed { i, item ->
-                    item.copy(
-                        color = palette[i]
-                    )
-                }
-            )
-        }
-
+        return items.mapIndexed { i, item -> item.copy(color = palette[i]) }
     }
 
     private fun setStateFromFilter(state: ReportState): ReportState {
@@ -185,11 +186,20 @@
         ) as PeriodSummary
 
     /**
-     * Loads product sales for the current filters, merges rows per product and variant, and
-     * computes per-item cost and profit according to invoice type and product type before storing
-     * the result in products.
+     * Loads the product rows for the state's filters and stores them in products right away;
+     * reload uses buildProducts instead and publishes the rows with the rest of its results.
      */
     suspend fun loadDetails() {
+        val products = buildProducts()
+        _state.update { it.copy(products = products) }
+    }
+
+    /**
+     * Queries product sales for the current filters, merges rows per product and variant, and
+     * computes per-item cost and profit according to invoice type and product type. Returns the
+     * items sorted by amount, largest first, and, like buildClients, never writes state.
+     */
+    private suspend fun buildProducts(): List<AccountItem> {
         val invoiceType = _state.value.selectedInvoiceType
         val isSales = invoiceType == "فاکتور فروش"
         val rows = database.invoiceDao().getProductSales(
@@ -252,15 +262,7 @@
             }.sortedByDescending { it.amount }
 
         val palette = generatePalette(items.size)
-        _state.update { state ->
-            state.copy(
-                products = items.mapIndexed { i, item ->
-                    item.copy(
-                        color = palette[i]
-                    )
-                }
-            )
-        }
+        return items.mapIndexed { i, item -> item.copy(color = palette[i]) }
     }
 
     /**
@@ -365,8 +367,8 @@
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch {
             // This snapshot supplies the filters for the trend, inactive, debtor and payment
-            // queries, while loadSummary, loadDetails and fetchPeriod read _state.value again when
-            // they run.
+            // queries, while buildClients, buildProducts and fetchPeriod read _state.value again
+            // when they run.
             val current = _state.value
             val isSales = current.selectedInvoiceType == "فاکتور فروش"
             val params = _state.value.let {
@@ -447,8 +449,8 @@
 
             // All queries start at once on the IO dispatcher, and each waits only where its result
             // is read.
-            val summaryJob = async(dispatchers.io) { loadSummary() }
-            val detailsJob = async(dispatchers.io) { loadDetails() }
+            val summaryJob = async(dispatchers.io) { buildClients() }
+            val detailsJob = async(dispatchers.io) { buildProducts() }
             val currentTotalsJob = async(dispatchers.io) { fetchPeriod(params) }
             val trendJob = async(dispatchers.io) {
                 database.invoiceDao().getDailyTotals(current.selectedInvoiceType, current.selectedSettlementFilter, params.currentMonth, params.filterType, params.today, params.yesterday, params.startDate, params.endDate)
@@ -467,13 +469,11 @@
                 if (!isPro) null else database.invoiceDao().getPaymentBreakdown(current.selectedInvoiceType, current.selectedSettlementFilter, params.currentMonth, params.filterType, params.today, params.yesterday, params.startDate, params.endDate) as PaymentMix
             }
 
-            // These two must finish first because the insights below read products and clients
-            // from state, which only these two calls write.
-            summaryJob.await()
-            detailsJob.await()
-
-            val details = _state.value.products
-            val summary = _state.value.clients
+            // These two must finish first because the insights below are built from this run's own
+            // rows; the rows themselves reach state only in the final update.
+            val summary = summaryJob.await()
+            val details = detailsJob.await()
+
             val counterpart = _state.value.getPartyLabel()
             val insights = ArrayList<InsightCard>()
             // Insights are split by category, so goods and services each get their own
@@ -555,6 +555,8 @@
             _state.update {
                 it.copy(
                     isLoading = false,
+                    clients = summary,
+                    products = details,
                     insightItems = insights,
                     periodSummary = currentTotalsJob.await(),
                     previousSummary = previousTotalsJob.await(),
